The reunion site test claims that sites come back nearest first, but it seeds only two in the city, far and then near. A list that merely reverses insertion order or sorts names backwards would pass too. Nothing covers a city with no site at all, where the customer should still get the entry with site id 0 and nothing else. Make the ordering check hold only for a list that really runs from near to far, and cover the empty city. All existing checks must keep their strength, since this list decides where customers pick up.

The ordering test seeds far at (3,3), then near at (1,1), plus a site at (0,0) in another city, and expects near, far and an extra entry whose siteId is 0. The city filter is well covered by this, because the (0,0) site would otherwise show up in the list. The ordering is covered much less well. With two sites there are only two possible orders, and the expected one happens to be the reverse of how the rows go in.

Take a query that returns the newest row first. Under the present seeds it gives near, far, and the test is satisfied although no distance is involved. Sorting the names in descending order gives near, far as well. Only insertion order and ascending name order, both far, near, are caught. So the test name promises more than its assertions establish.

A third site in the city fixes this, provided its name and its place in the insertion sequence are chosen with care. I put one called between at (2,2) and insert between, far, near. Insertion order is then between, far, near, and its reverse is near, far, between. Ascending names give between, far, near and descending names give near, far, between. None of these equals near, between, far, which is what nearest first means here. The obvious name middle would be a mistake: sorted backwards, near, middle, far is exactly the expected answer.

I keep the single value that serves as both longitude and latitude. It means that sorting by one coordinate alone still passes, and I accept that. Sites off the diagonal would need certainty about which point the endpoint measures from when the address is empty, and these tests do not state it. Equal steps along the diagonal stay close to what the present near and far pair already assumes, so the new site should not bring in a doubtful expectation.

The second gap is the city with no site. The ordering test only ever sees the entry with site id 0 behind real sites, so an endpoint that adds it only when the query finds something would go unnoticed. A fresh city name from the nano clock, with no rows inserted for it, should give a list of size one whose only siteId is 0. The class comment speaks of the city's sites and then the "not covered" entry, so an empty city probably already answers this way, but it still has to be checked by running the test against the endpoint.

That new case would need the same request a third time. The two existing calls differ only in the address and the city: one writes an empty address into the URL and passes the city as a variable, the other passes the address and writes C into the URL. I would rather have one private method taking both than another copy of a long exchange call. Expanding an empty string into the address variable gives the same empty parameter as today, and No. 5 Road still goes through variable expansion, so its spaces are handled as they are now. The province stays P throughout, and each call still creates its own logged-in customer.

Seeding stays in its array and loop, since only the ordering test inserts rows; a helper for that would have a single caller. The name checks become one comparison of the first three names with the expected list, which shows the whole sequence when it fails. The size check goes from 3 to 4 and the siteId check moves from index 2 to index 3. No check is lost: the count, every position and the zero id are all still asserted.

The comments have to follow. The one above the seeds must give the new coordinates and say why the sequence is what it is, otherwise somebody may tidy it into a weaker order. The remark about the third entry now concerns the fourth. The file header describes one test and the other test, which stops being true with three, so it has to mention the city without sites. The only new import is Arrays, for the expected list.

@@ -1,8 +1,8 @@
 /*
  * Seeds pickup sites into reunion_site and reads back the site list that the location endpoint
  * answers for a province and city. One test checks that only the city's sites come back in order,
- * followed by an entry with site id 0. The other test checks that an address containing spaces
- * still yields a position.
+ * followed by an entry with site id 0. Another checks that a city without sites gets that entry
+ * alone. The last one checks that an address containing spaces still yields a position.
  */
 package cc.mirifen.active;
 
@@ -12,6 +12,7 @@
 import cc.mirifen.ApiApplication;
 import cc.mirifen.LoggedInCustomer;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -43,28 +44,39 @@
     public void sitesOfTheCityNearestFirst() {
         // A fresh city name per run keeps sites from earlier runs out of the list.
         String city = "C" + System.nanoTime();
-        // The third value serves as both longitude and latitude: far sits at (3,3), near at (1,1),
-        // and a site at (0,0) belongs to a different city.
-        String[][] sites = {{"far", city, "3"}, {"near", city, "1"}, {"elsewhere", city + "x", "0"}};
+        // The third value serves as both longitude and latitude: near sits at (1,1), between at (2,2),
+        // far at (3,3), and a site at (0,0) belongs to a different city. Neither the insertion order
+        // nor the order by name, forwards or backwards, runs from near to far.
+        String[][] sites = {{"between", city, "2"}, {"far", city, "3"}, {"near", city, "1"}, {"elsewhere", city + "x", "0"}};
         for (String[] s : sites) {
             jdbc.update("INSERT INTO reunion_site (site_name, province_name, city_name, longitude, latitude) VALUES (?, 'P', ?, ?, ?)", s[0], s[1], s[2], s[2]);
         }
-        Map<?, ?> value = (Map<?, ?>) rest.exchange("/reunionsite/getUserLoactionByAddress?address=&province=P&city={c}", HttpMethod.GET,
-                new HttpEntity<>(new LoggedInCustomer(ctx, null).headers), Map.class, city).getBody().get("value");
-        List<Object> names = ((List<Map<?, ?>>) value.get("siteList")).stream().map(s -> s.get("siteName")).collect(Collectors.toList());
+        List<Map<?, ?>> siteList = (List<Map<?, ?>>) locate("", city).get("siteList");
+        List<Object> names = siteList.stream().map(s -> s.get("siteName")).collect(Collectors.toList());
         // The site at (0,0) is left out despite its coordinates, so the city filter applies before
-        // any ordering. The third entry is the extra one, whose siteId is checked to be 0.
-        assertEquals(3, names.size());
-        assertEquals("near", names.get(0));
-        assertEquals("far", names.get(1));
-        assertEquals(0, ((List<Map<?, ?>>) value.get("siteList")).get(2).get("siteId"));
+        // any ordering. The fourth entry is the extra one, whose siteId is checked to be 0.
+        assertEquals(4, names.size());
+        assertEquals(Arrays.asList("near", "between", "far"), names.subList(0, 3));
+        assertEquals(0, siteList.get(3).get("siteId"));
+    }
+
+    /** A city without any site gets the "not covered" entry and nothing else. */
+    @Test
+    public void cityWithoutSitesGetsOnlyTheNotCoveredEntry() {
+        List<Map<?, ?>> siteList = (List<Map<?, ?>>) locate("", "C" + System.nanoTime()).get("siteList");
+        assertEquals(1, siteList.size());
+        assertEquals(0, siteList.get(0).get("siteId"));
     }
 
     /** An address with spaces is geocoded: the answer carries its position. */
     @Test
     public void addressWithSpacesIsLocated() {
-        Map<?, ?> value = (Map<?, ?>) rest.exchange("/reunionsite/getUserLoactionByAddress?address={a}&province=P&city=C", HttpMethod.GET,
-                new HttpEntity<>(new LoggedInCustomer(ctx, null).headers), Map.class, "No. 5 Road").getBody().get("value");
-        assertNotNull(value.get("lng"));
+        assertNotNull(locate("No. 5 Road", "C").get("lng"));
+    }
+
+    /** Asks the location endpoint as a logged-in customer and returns the value of its answer. */
+    private Map<?, ?> locate(String address, String city) {
+        return (Map<?, ?>) rest.exchange("/reunionsite/getUserLoactionByAddress?address={a}&province=P&city={c}", HttpMethod.GET,
+                new HttpEntity<>(new LoggedInCustomer(ctx, null).headers), Map.class, address, city).getBody().get("value");
     }
 }
